Authenticated requests depend too much on call order and on login attempts that fail. A failed login still replaces the shared credentials, so a user who is already signed in starts sending the rejected password on every later request. After a process restart, report and chart refreshes can go out with no credentials at all if nothing has loaded the stored user yet. A device-token update with no credentials is also sent unauthenticated. Credentials should change only when a login succeeds. Requests should authenticate as the stored user whenever one exists. A request with no credentials should fail through its callback and never be sent.

Every authenticated call in Service reads the static `requestInterceptor` when it builds its `RestAdapter`. Only two places assign that field an interceptor. `getUser` writes it before the login request is sent. `getStoredUser` writes it when no user is cached and storage holds a row with both name and password. The class header spells out the consequence: one of those two must run first, because the other requests use whatever interceptor is set, null included. The comment in `getUser` also admits that the new interceptor stays in place when the login fails.

That gives two faults. The first is the failed login. Suppose "ana" is signed in, so `currentUser` is cached and the interceptor holds her stored credentials. Now `getUser("ana", "wrong", cb)` runs. The interceptor is overwritten with ("ana", "wrong") before the request leaves. The server rejects it and `cb.failure` runs, but the field keeps the bad pair. `currentUser` is still cached, so `getStoredUser` returns early and never rebuilds the interceptor. From then on, every `getMonthlyReports`, `getGR4Charts` and `updateCurrentUser` sends the wrong password until logout. Under the new code the login request carries its own interceptor held in a local. The shared field is assigned only in `success`, so the same failed attempt leaves ana's working credentials untouched.

A successful login has a related mismatch. If a user was cached from an earlier sign-in and `getUser` succeeds with other credentials, the interceptor and `currentUser` disagree. When the login succeeds I clear `currentUser`, so the next `getStoredUser` reads storage again. That read picks up whatever the response converter stored. This changes nothing in the usual path, where nobody is cached before login. I set the interceptor and clear the cache before forwarding to the caller's callback, so any request the callback starts already authenticates as the new user. The field comment on `currentUser` says only logout clears it, and that becomes false, so the comment has to change. The header comment has to change as well.

The second fault is the missing interceptor. After a restart, whether the reports refresh authenticates depends on whether something called `getStoredUser` earlier in that process. If nothing did, the request goes out with a null interceptor and no credentials. `getMonthlyReports` and `getGR4Charts` already receive a Context, so they can load the stored user themselves. Take a fresh process with ana stored and nothing else called yet. Today `getMonthlyReports(ctx, cb)` sends an unauthenticated request. Under the new code it calls `getStoredUser(ctx)` first, which installs ana's interceptor, and the request carries her credentials.

I put that lookup in one private helper so all three requests resolve credentials the same way. If the interceptor is already set, the helper returns it unchanged. If it is not set, the helper asks `getStoredUser` when it has a Context, or falls back to the cached `currentUser` when it does not. If a user turns up but the interceptor is still null, the helper builds the interceptor from that user. That last step matters when a user is cached while the interceptor was cleared separately. Test setup in this program does exactly that by setting the field to null through reflection. Rebuilding from `currentUser` is safe, because `getStoredUser` only caches a user whose name and password are both non-empty.

`updateCurrentUser` has no Context and I must keep its signature, because the push registration code calls it with only a token and a callback. So it resolves with a null Context. It can still recover credentials from a cached user, but it cannot read storage.

When resolution still yields nothing, I fail the callback and send nothing. A request without credentials cannot succeed, and sending it only spends a round trip to earn a 401. The failure is a `RetrofitError` from `RetrofitError.unexpectedError`, built with `BASE_URL` and an `IllegalStateException` that says to sign in first. Existing `failure` handlers already accept a `RetrofitError`, so they need no change. A second small helper does this check and reports whether the caller should return early. It is generic over the callback type, so the `User`, `List<MonthlyReport>` and `List<GR4>` callbacks all go through it. A null callback is tolerated, the same way `getUser` tolerates one.

I considered another way to fix the failed-login case: leave `getUser` as it is and restore the previous interceptor in `failure`. That would leave a window in which other requests send the unconfirmed credentials while the login is still in flight. A local interceptor has no such window, and it is simpler.

There is one behavioural difference callers can notice. The no-credentials failure runs synchronously, on the calling thread, inside the call to `getMonthlyReports`, `getGR4Charts` or `updateCurrentUser`. A Retrofit failure would arrive later, on the callback executor. The callers I know of start these requests from UI and manager code, so that is probably the main thread anyway. I will state this in the comments beside each check. Nothing changes for requests that do have credentials: same endpoint, converters, log levels and client. The stored-data broadcasts stay as they are too, since they come from the converters and logout.

Logout still nulls both fields. After it, resolution reads storage, finds the emptied Users table, and fails fast instead of sending a bare request. That matches the intent of being signed out.

Tests should pin down four cases. A failed `getUser` leaves a previously installed interceptor in place, and the next request carries the old credentials. `getMonthlyReports` called straight after process start, with a stored user, sends that user's credentials. With nothing stored and nothing cached, all three requests call `failure` immediately and make no HTTP request. With a cached user but a nulled interceptor, `updateCurrentUser` authenticates as the cached user.

@@ -1,10 +1,11 @@
 /*
  * Static entry points for the REST API: credentials held in a shared request interceptor
  * authenticate each call, and each call builds its own RestAdapter with a response converter that
- * parses and stores the result before the Retrofit callback runs. getStoredUser or getUser has to
- * run first, since the other requests use whatever interceptor is set, null included. Stored
- * reports are read back newest first, and logout wipes credentials and local tables and then
- * broadcasts the logout action.
+ * parses and stores the result before the Retrofit callback runs. Credentials take effect once a
+ * login succeeds or are taken from the stored user; requests that take a Context load that user
+ * themselves, and a request with no credentials at all fails through its callback without being
+ * sent. Stored reports are read back newest first, and logout wipes credentials and local tables
+ * and then broadcasts the logout action.
  */
 package com.eltenix.plapi.service;
 
@@ -47,7 +48,7 @@
     private static final String BASE_URL = System.getProperty("plapi.base_url", "https://www.reports.example/mobileapps/Api/v4");
 
     /**
-     * Cached once loaded; only logout clears it, and getUser does not set it.
+     * Cached once loaded; logout and a successful getUser clear it, and getUser never sets it.
      */
     private static User currentUser;
     // Storing intercepter for authenticated requests as a singleton here to avoid excessive initialization
@@ -81,15 +82,15 @@
     Provide valid credentials and wait for a callback to know if we have successfully logged in or not
      */
     public static void getUser(String username, String password, final Callback<User> callback) {
-        // The interceptor is replaced before the request is sent and stays in place even if the
-        // login fails, so later calls send these credentials.
-        requestInterceptor = new AuthenticatedRequestInterceptor(username, password);
-
-        // Each request gets a fresh adapter and OkHttp client; only the interceptor is shared
-        // between calls.
+        // These credentials are used only for this request until the server accepts them; a failed
+        // login leaves the shared interceptor, and so every later request, as it was.
+        final AuthenticatedRequestInterceptor loginInterceptor = new AuthenticatedRequestInterceptor(username, password);
+
+        // Each request gets a fresh adapter and OkHttp client; the shared interceptor is only
+        // replaced once this login succeeds.
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(BASE_URL)
-                .setRequestInterceptor(requestInterceptor)
+                .setRequestInterceptor(loginInterceptor)
                 .setConverter(new ResponseConverter("user"))
                 .setClient(getDefaultClient())
                 .build();
@@ -99,6 +100,12 @@
         service.getCurrentUser(new Callback<User>() {
             @Override
             public void success(User user, Response response) {
+                // Accepted: later requests authenticate with these credentials. A user cached from
+                // an earlier sign-in no longer matches them, so drop it and let the next
+                // getStoredUser read storage again.
+                requestInterceptor = loginInterceptor;
+                currentUser = null;
+
                 if (callback != null) {
                     callback.success(user, response);
                 }
@@ -117,11 +124,17 @@
         Provide a device token and wait for callback to know if the update is sucess
      */
     public static void updateCurrentUser(String deviceToken, Callback<User> callback) {
-        // Uses the interceptor from an earlier getStoredUser or getUser; the returned user is
-        // unwrapped from "user" and stored like the login response.
+        // Uses the credentials of an earlier getStoredUser or successful getUser; the returned
+        // user is unwrapped from "user" and stored like the login response. Without credentials
+        // the callback fails at once, on the calling thread, and nothing is sent.
+        AuthenticatedRequestInterceptor interceptor = resolveRequestInterceptor(null);
+        if (failWithoutCredentials(interceptor, callback)) {
+            return;
+        }
+
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(BASE_URL)
-                .setRequestInterceptor(requestInterceptor)
+                .setRequestInterceptor(interceptor)
                 .setConverter(new ResponseConverter("user"))
                 .setClient(getDefaultClient())
                 .build();
@@ -163,10 +176,16 @@
     public static void getMonthlyReports(Context context, Callback<List<MonthlyReport>> callback) {
         // The converter replaces the stored report data with the response and broadcasts
         // DID_UPDATE_DATA_NOTIFICATION once saving succeeds, so listeners can reload through
-        // getStoredMonthlyReports.
+        // getStoredMonthlyReports. Credentials come from the stored user when none are set yet;
+        // with no user at all the callback fails at once, on the calling thread.
+        AuthenticatedRequestInterceptor interceptor = resolveRequestInterceptor(context);
+        if (failWithoutCredentials(interceptor, callback)) {
+            return;
+        }
+
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(BASE_URL)
-                .setRequestInterceptor(requestInterceptor)
+                .setRequestInterceptor(interceptor)
                 .setConverter(new MonthlyReportsResponseConverter(context, DID_UPDATE_DATA_NOTIFICATION))
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setClient(getDefaultClient())
@@ -180,10 +199,15 @@
     public static void getGR4Charts(Context context, Callback<List<GR4>> callback){
 
         // Parsed from the "gr4" key and inserted by the generic converter; no delete runs first,
-        // unlike the monthly reports refresh.
+        // unlike the monthly reports refresh. Credentials are resolved as for the monthly reports.
+        AuthenticatedRequestInterceptor interceptor = resolveRequestInterceptor(context);
+        if (failWithoutCredentials(interceptor, callback)) {
+            return;
+        }
+
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(BASE_URL)
-                .setRequestInterceptor(requestInterceptor)
+                .setRequestInterceptor(interceptor)
                 .setConverter(new ResponseConverter("gr4"))
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setClient(getDefaultClient())
@@ -246,6 +270,39 @@
     }
 
 
+    /*
+    Credentials for an authenticated request: the ones already set, otherwise those of the stored
+    user (read through getStoredUser when a context is given) or of the cached user
+     */
+    private static AuthenticatedRequestInterceptor resolveRequestInterceptor(Context ctx) {
+        if (requestInterceptor == null) {
+            User user = ctx != null ? getStoredUser(ctx) : currentUser;
+
+            // A cached user always has a name and password, so its credentials can be rebuilt
+            if (requestInterceptor == null && user != null) {
+                requestInterceptor = new AuthenticatedRequestInterceptor(user.getUserName(), user.getPassword());
+            }
+        }
+
+        return requestInterceptor;
+    }
+
+    /*
+    Reports a missing sign-in through the callback instead of sending a request the server will reject
+     */
+    private static <T> boolean failWithoutCredentials(AuthenticatedRequestInterceptor interceptor, Callback<T> callback) {
+        if (interceptor != null) {
+            return false;
+        }
+
+        if (callback != null) {
+            callback.failure(RetrofitError.unexpectedError(BASE_URL,
+                    new IllegalStateException("No credentials: sign in before calling authenticated endpoints")));
+        }
+
+        return true;
+    }
+
     /**
      * Each call builds a new client. The read and connect timeouts are one minute each.
      */
